The page addresses built from configuration come out unusable when a property is missing or carries stray spaces. With no policy or service page configured, callers get the bare channel name instead of an address, so they cannot tell that the page is absent and may try to open it. Spaces around a value also end up inside or after the address. The policy, service, member, auto-renewal and share addresses should be clean, and empty when nothing is configured. Correctly configured addresses must keep their present values, and the channel value itself should not change.

The policy and service addresses are each a base taken from KoinPropertyUtils with the channel stuck on the end, with nothing in between that looks at the base. The comment on serviceUrlKoin says so outright: an empty serviceUrl property leaves just the channel. That sentence describes a defect more than a feature, because a channel name on its own is not an address anyone can open.

The harm is that the result is not recognisable as missing whenever the channel is non-empty. A screen that wants to hide its policy link when no page is configured would naturally test for an empty string, and that test passes whenever the channel is non-empty. The caller then hands a string like "c" to whatever opens pages. I have not checked how callers treat the value, but nothing they can do with it is useful, and the only way to detect the case is to compare against the channel, which no caller should have to know about.

The second weakness has the same root, namely that the configured text is trusted as it stands. If these values come from a property file, as their names suggest, whitespace after a value is easy to leave behind and hard to see, and Java's property format keeps it. For the two addresses with a channel it is worse than a trailing blank, because the space ends up in the middle, between the base and the channel.

Concretely, take a serviceUrl of "" and a channel of "c". Today serviceUrlKoin is "c"; it should be "". With a serviceUrl of "p " and the same channel, today's value is "p c", and the wanted value is "pc". With "p" and "c" the answer is "pc" both before and after, which is the case that matters most, since it is what a correct configuration produces.

The member, auto-renewal and share addresses get no channel, so an empty property already comes through as empty there. They do share the whitespace problem: a memberUrl of "m " is returned with its space, and one holding only a space is returned as " ", which passes an emptiness test just as the bare channel does. I want all five to follow one rule, so that a caller has a single question to ask of any page address.

I put the rule in two small private functions. pageUrl trims a configured address, which turns an all-whitespace one into the empty string. channelPageUrl starts from that, returns the empty string if nothing is left, and otherwise appends the trimmed channel. Writing the condition inline in both the policy and the service getter would work too, but the two would then be free to drift apart, and the reason for the check would have to be explained twice.

Cleaning the values inside KoinPropertyUtils is the other obvious place. I prefer not to, because that object holds the raw configuration and other code may read it directly, and because the decision to append the channel is made here. An empty base only turns into a misleading value at the moment of concatenation, so that is where the check belongs. Returning null for a missing page would be more explicit, but these properties are declared as String, and making them nullable would break, at compile time, every Kotlin caller that needs a non-null String. The empty string fits the existing type.

The channel needs a little care. Inside the address I trim it, because a trailing space there spoils the link exactly as one on the base does. I leave KoinPropertyUtils.channel itself alone and do not route the channel property through the new functions, since that value may well be sent elsewhere as an identifier. If the channel is empty or blank while the base is present, the result is simply the base, which for an empty channel is what concatenation gives today.

I stop at trimming. Whitespace in the interior of a base, a missing scheme or characters in the channel that would need escaping are all left as they are. Whether the base ends in a path separator or a query parameter is a matter for the configuration, and guessing at escaping could alter addresses that work now. The rule therefore only touches values that are blank or padded at the ends.

Evaluation stays lazy. Each of the five getters still reads the object on every call and nothing is stored, so a value that changes between reads is picked up as before. The one small difference is that with a blank base the channel is no longer read. The base is still read first, so the object is initialised at the same moment, and I see no reason for anyone to depend on the second read.

The plain functions for the policy, service and member addresses delegate to the properties, so they take on the new behaviour without any change to their bodies, and their JVM names stay put. Their comments do need attention. The one on getPolicyUrlKoin speaks only of recomputing the concatenation, and the other two say nothing, so each should state when it returns an empty string. The header also describes the policy and service addresses as plain concatenation and has to be brought into line.

What a caller can notice is limited to two things: an empty string where the bare channel used to be, and the disappearance of whitespace at the ends of the configured parts. Code that opens an address without looking at it will now be given "" rather than a channel name. Both are unusable, but the empty one can be tested for, so I say in the comment on policyUrlKoin that it should be checked first.

A test should pin down the pairs above for both policyUrlKoin and serviceUrlKoin: an empty base and a base of only spaces give "", "p " with "c" gives "pc", and "p" with "c" still gives "pc". A padded channel such as " c " on base "p" should also give "pc". For the member, auto-renewal and share addresses, one padded value and one blank value each are enough, plus a check that the three functions return the same as their properties. Setting this up probably means supplying the properties through Koin before the object is first touched.

@@ -2,7 +2,9 @@
  * Exposes each KoinPropertyUtils value as a read-only top-level property, so callers need not
  * touch the object itself. Each getter reads the object on every call, so the first read from here
  * triggers the object's initialisation and its Koin lookups. The switches become booleans by
- * comparing with "1", and the policy and service URLs are built by concatenation on each read. The
+ * comparing with "1". The page URLs (policy, service, member, auto-renewal and share) lose any
+ * surrounding whitespace on each read and are empty when no page is configured; the policy and
+ * service URLs also get the channel appended, but only when there is a base to append it to. The
  * get functions at the end repeat a few of these values as plain functions.
  */
 @file:JvmName("KoinPropertyUtilsKt")
@@ -35,18 +37,27 @@
 
 val appClientKoin: String get() = KoinPropertyUtils.appClient
 
-// The channel is appended to the page URL.
-val policyUrlKoin: String get() = KoinPropertyUtils.policyUrl + KoinPropertyUtils.channel
+/**
+ * The policy page with the channel appended, or "" when no policy page is configured. Check for
+ * an empty value before opening it.
+ */
+val policyUrlKoin: String get() = channelPageUrl(KoinPropertyUtils.policyUrl)
 
 /**
- * Plain concatenation: serviceUrl "p" with channel "c" gives "pc", and an empty serviceUrl
- * property leaves just the channel.
+ * Built like [policyUrlKoin]: serviceUrl "p" with channel "c" gives "pc", and so does "p " with
+ * "c". An empty or blank serviceUrl property gives "", never the channel alone.
  */
-val serviceUrlKoin: String get() = KoinPropertyUtils.serviceUrl + KoinPropertyUtils.channel
+val serviceUrlKoin: String get() = channelPageUrl(KoinPropertyUtils.serviceUrl)
 
-val memberUrlKoin: String get() = KoinPropertyUtils.memberUrl
+/**
+ * No channel is appended here; "" when no member page is configured.
+ */
+val memberUrlKoin: String get() = pageUrl(KoinPropertyUtils.memberUrl)
 
-val autoRenewalUrlKoin: String get() = KoinPropertyUtils.autoRenewalUrl
+/**
+ * No channel is appended here; "" when no auto-renewal page is configured.
+ */
+val autoRenewalUrlKoin: String get() = pageUrl(KoinPropertyUtils.autoRenewalUrl)
 
 val appIdKoin: String get() = KoinPropertyUtils.appId
 
@@ -68,7 +79,10 @@
 
 val wxAppIdKoin: String get() = KoinPropertyUtils.wxAppId
 
-val shareUrlKoin: String get() = KoinPropertyUtils.shareUrl
+/**
+ * No channel is appended here; "" when no share page is configured.
+ */
+val shareUrlKoin: String get() = pageUrl(KoinPropertyUtils.shareUrl)
 
 val serviceQqKoin: String get() = KoinPropertyUtils.serviceQq
 
@@ -88,6 +102,23 @@
 
 val isShowAliPayKoin: Boolean get() = KoinPropertyUtils.showAliPay == "1"
 
+/**
+ * A configured page URL without the whitespace that may surround it in the configuration. A value
+ * that is empty or only whitespace gives "", so callers have a single case to test for.
+ */
+private fun pageUrl(configured: String): String = configured.trim()
+
+/**
+ * A configured page URL with the channel appended. Whitespace around the channel is dropped for the
+ * URL only; channelKoin still returns the channel as configured.
+ */
+private fun channelPageUrl(configured: String): String {
+    val base = pageUrl(configured)
+    // The channel alone is not an address, so a missing page stays recognisably empty.
+    if (base.isEmpty()) return ""
+    return base + KoinPropertyUtils.channel.trim()
+}
+
 // Kotlin callers also read these values in getter form, getHostKoin() for hostKoin; these functions
 // return the same values under their own JVM names, so Java keeps calling the property getters.
 
@@ -104,14 +135,22 @@
 fun getVersionKoin(): String = versionKoin
 
 /**
- * Recomputes the concatenation on every call, the same as the property.
+ * Rebuilds the URL on every call, the same as the property, and like it returns "" when no policy
+ * page is configured.
  */
 @JvmName("policyUrlKoinValue")
 fun getPolicyUrlKoin(): String = policyUrlKoin
 
+/**
+ * Rebuilds the URL on every call, the same as the property, and like it returns "" when no service
+ * page is configured.
+ */
 @JvmName("serviceUrlKoinValue")
 fun getServiceUrlKoin(): String = serviceUrlKoin
 
+/**
+ * Returns "" when no member page is configured, the same as the property.
+ */
 @JvmName("memberUrlKoinValue")
 fun getMemberUrlKoin(): String = memberUrlKoin
 
